The date page of the sort dialog shows which order is active only through colours and icons: the chosen card turns blue-white and gets a filled check, and the other stays grey. A screen reader gets none of that. It reads the card texts, but nothing tells the user whether "newest" or "oldest" is the saved choice for folders or videos. Each time the page styles the two date cards, each card should also carry a spoken description that says whether it is selected. The styling itself should look exactly as it does now.

Today the selection state of the two date cards lives entirely in drawables and text colours. Every sort method, such as sortFoldersByNewest, saves its mode through PreferenceStore. It then gives one card card_selected_bck, the selected mode icon, white title and description text and sort_check_seleted. The other card gets card_unselected_back, the unselected icon, "#001033" and "#c4c4c4" text and sort_check_unseleted. The two else branches in setUserVisibleHint paint both cards unselected when the saved mode is neither "Newest" nor "Oldest". Nowhere is the RelativeLayout of a card told anything an accessibility service could announce, so a user who cannot see colour has no way to tell which order is in effect.

The gap has a structural cause too. The field comment on the card views already says so: each card's look is six settings that change together, and a style change has to be repeated in all four sort methods and in both branches of setUserVisibleHint. That comes to twelve card paintings, each six lines long. If I add a spoken description by hand at every site, that is another twelve sites to keep in step. The first time someone edits one sort method and forgets another, a card would announce "selected" while looking unselected, or the reverse.

So the feature is the spoken description, and I route it through one place. I plan a private paintCard(boolean newestCard, boolean selected, String description). It picks the newest or oldest set of views from the first flag and applies the selected or unselected style from the second. It writes the description text it is given. Then it sets the layout's content description to the card's title text, the description, and either ", selected" or ", not selected". Each of the six painting sites shrinks to two calls, in the same order the cards are painted today: newest then oldest in the "ByNewest" methods, and oldest then newest in the "ByOldest" methods and the else branches. The order does not matter for what ends up on screen, because the two cards share no views, but keeping it keeps the behaviour plainly unchanged.

I pass the full description string into paintCard rather than a "folders" or "videos" word to splice in. The literals "Sort the folders by newest date" and the rest then stay exactly as they are today, each visible at its call site. The text shown on screen cannot drift from what the file shows now.

One alternative the code suggests is a helper that paints both cards at once from two booleans. That hides the order and forces the "newest then oldest" sequence everywhere. It also makes a call like paintCards(true, false, ...) harder to read than two explicit card calls. Another is a helper that takes all six views and the drawable IDs as parameters. That puts the choice of views on every caller, so the twelve sites stay as fragile as before. Choosing views by a single newestCard flag inside the helper keeps callers short and makes it impossible to pair, say, newDateLayout with oldCheckImage.

For the announced state I use only setContentDescription and do not call setSelected on the layout. setSelected on a ViewGroup passes the selected state down to its children. If any of the card's drawables are state lists, that could probably change how they look, which this feature must not do. A content description on the clickable card changes nothing visual, and a screen reader reads it when the card gets focus.

The description is built as titleText.getText() plus ", " plus the description plus the state suffix. The title comes from whatever the layout puts in date_new_txt or date_old_txt. Reading it at paint time keeps the spoken label in line with the visible title without repeating its wording in code. getText() returns a CharSequence, and concatenating it with a String literal gives a String, so no conversion call is needed.

Take a folder dialog whose saved mode is "Newest". Today onCreateView calls sortFoldersByNewest. The newest card turns selected with the text "Sort the folders by newest date", the oldest card stays grey with "Sort the folders by oldest date", and neither layout has a content description. A screen reader reads only the child texts and says nothing about which card is chosen. With the change the painting is identical. In addition, newDateLayout's content description becomes its title, then ", Sort the folders by newest date, selected". oldDateLayout's becomes its title, then ", Sort the folders by oldest date, not selected".

Now a video dialog where "ZTOA" was picked on the name tab and the user swipes to this page. setUserVisibleHint reads "ZTOA" from the VideoItemsSortMode preferences, neither test matches, and the else branch runs. Today it paints both cards unselected with the video wording. With the change it makes the same two paintCard calls with selected false, so both cards look as before, and each card's description ends in ", not selected". That is correct, because no date order is active.

The selected path calls getContext().getResources().getColor(R.color.white) just as the old lines did. The comment in sortFoldersByNewest warned that getContext() is dereferenced there, so the fragment must be attached. That comment is about to point at lines that no longer hold the call, so I move the warning into paintCard's documentation, where the dereference now lives. The field comment on the card views also stops being true once the style is applied in one place, so I rewrite it to say paintCard applies all six settings together with the spoken description.

One edge case stays as it is. When onCreateView finds a mode that is neither "Newest" nor "Oldest", it paints nothing and leaves the inflated styling. If the replayed visibility hint is false, the cards have no generated description until the page is next painted, by becoming visible or by a tap. That matches how the visual styling behaves on that path today, so the spoken state is never out of step with what is drawn. The click handlers need no change: they still call the same four sort methods, and those now describe the cards as they paint them.

A test on this fragment should attach it with sortType set to "FolderSort" and the folder mode saved as "Oldest". It should then check that oldDateLayout's content description ends with ", selected" and contains "Sort the folders by oldest date", and that newDateLayout's ends with ", not selected". After a click on newDateLayout the two should swap. A second case with sortType "VideoSort", a saved mode of "ATOZ" and a visible hint should find both descriptions ending in ", not selected" and using the video wording. The background, icons and text colours should match what the four sort methods produce today.

@@ -38,8 +38,8 @@
 
     /**
      * Each card's look is six settings that are always changed together: layout background, mode
-     * icon, title colour, description text, description colour and check icon. A style change has
-     * to be repeated in each of the four sort methods and in both branches of setUserVisibleHint.
+     * icon, title colour, description text, description colour and check icon. paintCard applies
+     * all six together with the card's spoken description, so a style change is made only there.
      */
     public RelativeLayout newDateLayout, oldDateLayout;
     public ImageView newDateModeImage, newCheckImage, oldDateModeImage, oldCheckImage;
@@ -76,20 +76,8 @@
                 else if (sortMode.equals("Oldest"))
                     sortFoldersByOldest();
                 else {
-                    DrawableHelper.setBackground(this, R.drawable.card_unselected_back, oldDateLayout);
-                    DrawableHelper.setImage(this, R.drawable.sort_date_old_unselected, oldDateModeImage);
-                    oldTitleText.setTextColor(Color.parseColor("#001033"));
-                    oldDescText.setText("Sort the folders by oldest date");
-                    oldDescText.setTextColor(Color.parseColor("#c4c4c4"));
-                    DrawableHelper.setImage(this, R.drawable.sort_check_unseleted, oldCheckImage);
-
-
-                    DrawableHelper.setBackground(this, R.drawable.card_unselected_back, newDateLayout);
-                    DrawableHelper.setImage(this, R.drawable.sort_date_new_unselected, newDateModeImage);
-                    newTitleText.setTextColor(Color.parseColor("#001033"));
-                    newDescText.setText("Sort the folders by newest date");
-                    newDescText.setTextColor(Color.parseColor("#c4c4c4"));
-                    DrawableHelper.setImage(this, R.drawable.sort_check_unseleted, newCheckImage);
+                    paintCard(false, false, "Sort the folders by oldest date");
+                    paintCard(true, false, "Sort the folders by newest date");
                 }
             }
             else if (SortDialogFragment.sortType.equals("VideoSort")) {
@@ -101,20 +89,8 @@
                 else if (sortMode.equals("Oldest"))
                     sortVideosByOldest();
                 else {
-                    DrawableHelper.setBackground(this, R.drawable.card_unselected_back, oldDateLayout);
-                    DrawableHelper.setImage(this, R.drawable.sort_date_old_unselected, oldDateModeImage);
-                    oldTitleText.setTextColor(Color.parseColor("#001033"));
-                    oldDescText.setText("Sort the videos by oldest date");
-                    oldDescText.setTextColor(Color.parseColor("#c4c4c4"));
-                    DrawableHelper.setImage(this, R.drawable.sort_check_unseleted, oldCheckImage);
-
-
-                    DrawableHelper.setBackground(this, R.drawable.card_unselected_back, newDateLayout);
-                    DrawableHelper.setImage(this, R.drawable.sort_date_new_unselected, newDateModeImage);
-                    newTitleText.setTextColor(Color.parseColor("#001033"));
-                    newDescText.setText("Sort the videos by newest date");
-                    newDescText.setTextColor(Color.parseColor("#c4c4c4"));
-                    DrawableHelper.setImage(this, R.drawable.sort_check_unseleted, newCheckImage);
+                    paintCard(false, false, "Sort the videos by oldest date");
+                    paintCard(true, false, "Sort the videos by newest date");
                 }
             }
         }
@@ -206,21 +182,8 @@
 
         sortPreferences.setFoldersSortMode(getContext(), "Newest");
 
-        DrawableHelper.setBackground(this, R.drawable.card_selected_bck, newDateLayout);
-        DrawableHelper.setImage(this, R.drawable.sort_date_new_selected, newDateModeImage);
-        // getContext() is dereferenced here, so the fragment must be attached whenever a sort
-        // method runs.
-        newTitleText.setTextColor(getContext().getResources().getColor(R.color.white));
-        newDescText.setText("Sort the folders by newest date");
-        newDescText.setTextColor(getContext().getResources().getColor(R.color.white));
-        DrawableHelper.setImage(this, R.drawable.sort_check_seleted, newCheckImage);
-
-        DrawableHelper.setBackground(this, R.drawable.card_unselected_back, oldDateLayout);
-        DrawableHelper.setImage(this, R.drawable.sort_date_old_unselected, oldDateModeImage);
-        oldTitleText.setTextColor(Color.parseColor("#001033"));
-        oldDescText.setText("Sort the folders by oldest date");
-        oldDescText.setTextColor(Color.parseColor("#c4c4c4"));
-        DrawableHelper.setImage(this, R.drawable.sort_check_unseleted, oldCheckImage);
+        paintCard(true, true, "Sort the folders by newest date");
+        paintCard(false, false, "Sort the folders by oldest date");
     }
 
     /**
@@ -231,19 +194,8 @@
 
         sortPreferences.setVideosSortMode(getContext(), "Newest");
 
-        DrawableHelper.setBackground(this, R.drawable.card_selected_bck, newDateLayout);
-        DrawableHelper.setImage(this, R.drawable.sort_date_new_selected, newDateModeImage);
-        newTitleText.setTextColor(getContext().getResources().getColor(R.color.white));
-        newDescText.setText("Sort the videos by newest date");
-        newDescText.setTextColor(getContext().getResources().getColor(R.color.white));
-        DrawableHelper.setImage(this, R.drawable.sort_check_seleted, newCheckImage);
-
-        DrawableHelper.setBackground(this, R.drawable.card_unselected_back, oldDateLayout);
-        DrawableHelper.setImage(this, R.drawable.sort_date_old_unselected, oldDateModeImage);
-        oldTitleText.setTextColor(Color.parseColor("#001033"));
-        oldDescText.setText("Sort the videos by oldest date");
-        oldDescText.setTextColor(Color.parseColor("#c4c4c4"));
-        DrawableHelper.setImage(this, R.drawable.sort_check_unseleted, oldCheckImage);
+        paintCard(true, true, "Sort the videos by newest date");
+        paintCard(false, false, "Sort the videos by oldest date");
     }
 
     /**
@@ -253,19 +205,8 @@
 
         sortPreferences.setFoldersSortMode(getContext(), "Oldest");
 
-        DrawableHelper.setBackground(this, R.drawable.card_selected_bck, oldDateLayout);
-        DrawableHelper.setImage(this, R.drawable.sort_date_old_selected, oldDateModeImage);
-        oldTitleText.setTextColor(getContext().getResources().getColor(R.color.white));
-        oldDescText.setText("Sort the folders by oldest date");
-        oldDescText.setTextColor(getContext().getResources().getColor(R.color.white));
-        DrawableHelper.setImage(this, R.drawable.sort_check_seleted, oldCheckImage);
-
-        DrawableHelper.setBackground(this, R.drawable.card_unselected_back, newDateLayout);
-        DrawableHelper.setImage(this, R.drawable.sort_date_new_unselected, newDateModeImage);
-        newTitleText.setTextColor(Color.parseColor("#001033"));
-        newDescText.setText("Sort the folders by newest date");
-        newDescText.setTextColor(Color.parseColor("#c4c4c4"));
-        DrawableHelper.setImage(this, R.drawable.sort_check_unseleted, newCheckImage);
+        paintCard(false, true, "Sort the folders by oldest date");
+        paintCard(true, false, "Sort the folders by newest date");
     }
 
     /**
@@ -275,18 +216,42 @@
 
         sortPreferences.setVideosSortMode(getContext(),"Oldest");
 
-        DrawableHelper.setBackground(this, R.drawable.card_selected_bck, oldDateLayout);
-        DrawableHelper.setImage(this, R.drawable.sort_date_old_selected, oldDateModeImage);
-        oldTitleText.setTextColor(getContext().getResources().getColor(R.color.white));
-        oldDescText.setText("Sort the videos by oldest date");
-        oldDescText.setTextColor(getContext().getResources().getColor(R.color.white));
-        DrawableHelper.setImage(this, R.drawable.sort_check_seleted, oldCheckImage);
-
-        DrawableHelper.setBackground(this, R.drawable.card_unselected_back, newDateLayout);
-        DrawableHelper.setImage(this, R.drawable.sort_date_new_unselected, newDateModeImage);
-        newTitleText.setTextColor(Color.parseColor("#001033"));
-        newDescText.setText("Sort the videos by newest date");
-        newDescText.setTextColor(Color.parseColor("#c4c4c4"));
-        DrawableHelper.setImage(this, R.drawable.sort_check_unseleted, newCheckImage);
+        paintCard(false, true, "Sort the videos by oldest date");
+        paintCard(true, false, "Sort the videos by newest date");
+    }
+
+    /**
+     * Styles the newest card (newestCard true) or the oldest card as selected or unselected and
+     * writes the given description into it. The card's layout also gets a spoken description,
+     * its title and description followed by "selected" or "not selected", so a screen reader
+     * announces which date order is active. getContext() is dereferenced for the selected
+     * colours, so the fragment must be attached whenever a card is painted as selected.
+     */
+    private void paintCard(boolean newestCard, boolean selected, String description) {
+        RelativeLayout layout = newestCard ? newDateLayout : oldDateLayout;
+        ImageView modeImage = newestCard ? newDateModeImage : oldDateModeImage;
+        ImageView checkImage = newestCard ? newCheckImage : oldCheckImage;
+        TextView titleText = newestCard ? newTitleText : oldTitleText;
+        TextView descText = newestCard ? newDescText : oldDescText;
+
+        if (selected) {
+            DrawableHelper.setBackground(this, R.drawable.card_selected_bck, layout);
+            DrawableHelper.setImage(this, newestCard ? R.drawable.sort_date_new_selected : R.drawable.sort_date_old_selected, modeImage);
+            titleText.setTextColor(getContext().getResources().getColor(R.color.white));
+            descText.setText(description);
+            descText.setTextColor(getContext().getResources().getColor(R.color.white));
+            DrawableHelper.setImage(this, R.drawable.sort_check_seleted, checkImage);
+        }
+        else {
+            DrawableHelper.setBackground(this, R.drawable.card_unselected_back, layout);
+            DrawableHelper.setImage(this, newestCard ? R.drawable.sort_date_new_unselected : R.drawable.sort_date_old_unselected, modeImage);
+            titleText.setTextColor(Color.parseColor("#001033"));
+            descText.setText(description);
+            descText.setTextColor(Color.parseColor("#c4c4c4"));
+            DrawableHelper.setImage(this, R.drawable.sort_check_unseleted, checkImage);
+        }
+
+        layout.setContentDescription(titleText.getText() + ", " + description
+                + (selected ? ", selected" : ", not selected"));
     }
 }
